When a company home widget is missing, half empty or crashes while being built, nothing in the log says why. A seminar that has ended silently gives no widget, a seminar without a start time dies on a bare null failure that does not say which seminar it was, and a widget without an image path or location looks like any other. Make the log explain each of these outcomes, naming the seminar and its start and end in UTC. Successfully built widgets should be traceable at a detailed level. What callers receive, including the exception, must stay as it is.

The builder's `create` asks `HomeUtils.getSeminarInTimeState` for a state and branches on it straight away. The state is never kept, so once the method returns or throws there is no record of which branch ran. For a seminar in the AFTER state the result is a plain `null`. Whoever looks into an absent widget then has to guess whether the seminar was judged to be over, was never loaded, or was lost somewhere later.

The second silent spot is the model itself. A missing image path becomes an empty string, and the location joins whichever of city, state and country exist, so with none of them it is also empty. Those fallbacks suit the screen, but they hide incomplete seminar data. The third is a missing start time: the title helpers need one and use `!!`, so the failure is a stack trace that points at a line and not at a seminar.

I want the explanation written here and not in the presenter that uses `CompanyHomeWidgetViewModel.Builder()`. From outside, a `null` looks the same whatever led to it, and a blank field no longer tells that it was a fallback. The builder still holds both the seminar and the state, so it can say what happened without widening its return type or asking callers to change.

For the logger I take `java.util.logging`. It needs no new dependency, and it also works in a plain JVM test, where the Android `Log` class is normally only a stub. Android forwards it to the system log using the logger's name as the tag, and tags are limited to 23 characters. The class name has 26, so I name the logger `CompanyHomeWidget` instead of deriving the name from the class. The levels follow the need: an ended seminar is a normal result and goes out at info, incomplete data is a warning, and a successful build is only a fine message. That last one sits behind `isLoggable`, so its text is not put together when nobody wants it.

Take a seminar called "Tax Basics" that ran on 7 May 2019 from 14:00 to 17:30 UTC, opened a month later. Today `create` returns `null` and leaves no trace. With the new lines it still returns `null`, and the log reads: No widget, seminar has ended: 'Tax Basics' (start: 2019-05-07T14:00:00.000Z, end: 2019-05-07T17:30:00.000Z). The times are printed in UTC because the widget titles are computed in UTC too, so the log can be compared with the title directly.

Now take an upcoming seminar with a name, a date string and a location but no image path. Today the model carries an empty `seminarImagePath` and nothing else happens. Afterwards the model is the same, and a warning says that the widget lacks its image path, followed by the seminar. If the location is empty as well, both appear in the one message. I check the finished model and not the raw seminar, so a value that arrives as an empty or blank string is reported just like an absent one.

A few edges need care. The description has to survive the very data it reports on, so a missing name prints as unnamed and a missing start or end prints as none. The warning about the start time skips the AFTER state, since no title is built there. It only precedes the existing failure and does not replace it, so the same exception still reaches the caller. A location made of several empty parts is joined into bare commas and will not count as blank; I accept that, because the check concerns what the widget would show.

A test can attach a handler to the named logger and pin four things: an ended seminar gives `null` and one info record with its name, a missing image path gives a warning that lists only that field, a complete seminar gives no warning, and a seminar with no start time that is not over logs its warning before the exception. How the time state is worked out without a start still has to be checked in `HomeUtils`, as a failure there would come before the new warning.

@@ -15,6 +15,8 @@
 import com.solviria.eventsthatflow.utils.extention.withTimeAtEndOfDay
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * isNow is true only for a model built in the DURING state; the string fields are never null.
@@ -41,6 +43,11 @@
         private const val COMPANY_HOME_WIDGET_HAPPENING_DATE = "EEEE"
         private const val COMPANY_HOME_WIDGET_HAPPENING_TIME = "h:mm aa"
         private const val COMPANY_HOME_WIDGET_UPCOMING_DAY_TIME = "EEEE @ h:mm aa"
+        /**
+         * Android uses the logger name as the log tag and cuts it after 23 characters, so this is
+         * shorter than the class name.
+         */
+        private val logger = Logger.getLogger("CompanyHomeWidget")
     }
 
     class Builder {
@@ -49,7 +56,14 @@
          * helpers throws.
          */
         fun create(seminar: Seminar, resProviderImpl: ResProviderImpl): CompanyHomeWidgetViewModel? {
-            return when (HomeUtils.getSeminarInTimeState(seminar)) {
+            val timeState = HomeUtils.getSeminarInTimeState(seminar)
+
+            if (seminar.startDateTime == null && timeState != HomeUtils.SeminarInTimeState.AFTER) {
+                // The !! in the text helpers is about to throw, so name the seminar first
+                logger.warning("Seminar in state $timeState has no start time: ${describe(seminar)}")
+            }
+
+            return when (timeState) {
                 HomeUtils.SeminarInTimeState.BEFORE -> {
                     buildModel(upcomingText(seminar, resProviderImpl), false, seminar)
                 }
@@ -60,6 +74,7 @@
 
                 HomeUtils.SeminarInTimeState.AFTER -> {
                     // A seminar that has already ended gets no widget
+                    logger.info("No widget, seminar has ended: ${describe(seminar)}")
                     null
                 }
             }
@@ -139,7 +154,36 @@
                 listOfNotNull(seminar.seminarCity, seminar.seminarState, seminar.location?.country)
                         .joinToString(LOCATION_DELIMITER),
                 isNow
-            )
+            ).also { logModel(it, seminar) }
+        }
+
+        /**
+         * Traces the built widget and warns about the texts that it would show as blank.
+         */
+        private fun logModel(model: CompanyHomeWidgetViewModel, seminar: Seminar) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built widget \"${model.widgetTitle}\": ${describe(seminar)}")
+            }
+
+            val blankFields = listOf(
+                    "name" to model.seminarName,
+                    "date string" to model.seminarDateString,
+                    "image path" to model.seminarImagePath,
+                    "location" to model.seminarLocation
+            ).filter { it.second.isBlank() }.map { it.first }
+
+            if (blankFields.isNotEmpty()) {
+                logger.warning("Widget lacks ${blankFields.joinToString()}: ${describe(seminar)}")
+            }
+        }
+
+        /**
+         * Names the seminar for a log line, with its times in UTC like the widget titles.
+         */
+        private fun describe(seminar: Seminar): String {
+            val start = seminar.startDateTime?.let { DateTime(it.time, DateTimeZone.UTC) }
+            val end = seminar.endDateTime?.let { DateTime(it.time, DateTimeZone.UTC) }
+            return "'${seminar.name ?: "unnamed"}' (start: ${start ?: "none"}, end: ${end ?: "none"})"
         }
     }
 }
